The plus and minus controls on the chip transfer screen can leave a wrong or unreadable amount. Stepping 100.1 down by 100 stores 0.09999999999999432, and amounts from ten million up get exponent text. Stepping should give the exact decimal result in plain digits, because this is money. Keeping the decimals the amount already carries, such as 50.00 instead of 50.0, is fine.

Both step clicks take a BigDecimal, turn it into a double, add or subtract amountStep, and wrap the outcome with BigDecimal.valueOf. That call goes through the double's string form, so whatever binary error the arithmetic leaves is written into transferAmount and then into amountText. The amount starts out as an exact decimal and loses that only inside these few lines, so this is the place to mend it.

Two inputs show the trouble. With a step of 100, lowering 100.1 computes 100.1 - 100.0 in doubles, which is 0.09999999999999432, and that is what amountText reads. Raising 9999950 by 100 gives the double 10000050, whose string form is 1.000005E7; the BigDecimal built from it has a negative scale and prints as 1.000005E+7. If I subtract and add on BigDecimal instead, the first becomes 0.1 and the second 10000050.0.

I considered rounding the double result to two places, but that only hides the error, would cut any amount with finer decimals, and brings in a rounding rule these clicks do not have today. Formatting only the text would leave transferAmount itself wrong. Staying in BigDecimal throughout needs neither. The step still passes through a double local before BigDecimal.valueOf, so 100 enters as 100.0. That keeps the familiar text for whole amounts: 150 still steps down to 50.0, and 900 still steps up to 1000.0, as the comment above the raise says.

The floor in the lowering branch has to survive. An amount below one step must still land on zero, so I compare with compareTo, which ignores scale, and start from BigDecimal.valueOf(0.0d) so the text stays 0.0. An amount equal to the step takes the subtraction and also gives zero, possibly with more decimals. One visible difference remains: the result now keeps the larger scale of the two operands, so 150.00 steps down to 50.00 where it gives 50.0 today. The value is equal, and I think the longer text is the better one for an amount, but anything that compares amountText as a string should still be checked. The null checks stay in front of the arithmetic, and currentAmount is already checked, so the second read of the field inside the condition is no longer needed. The header comment speaks of double arithmetic and has to be corrected too.

TransferChipsFragment.kt constructs this listener, and the constructor is untouched. A test should set the step to 100 and pin 100.1 down to 0.1, 50 down to 0.0, 100 down to zero, 150 down to 50.0 and 150.00 down to 50.00. For raising, it should pin 9999950 to 10000050.0 and 900 to 1000.0, checking transferAmount and amountText together, since the text is derived from the stored value right after each step.

@@ -2,7 +2,7 @@
  * Drives the amount controls of TransferChipsFragment. Each click reads and writes the fragment's
  * transferAmount and amountText, using amountStep, maxTransferable and maxCasinoBalance and the
  * flags isMaxAmountSelected and shouldRefreshQuote, then asks the fragment to redraw. Step clicks
- * move the amount by amountStep in double arithmetic and write it back as a BigDecimal together
+ * move the amount by amountStep in exact BigDecimal arithmetic and write the result back together
  * with its text. The submit click parses the typed amount, picks source and target wallets from
  * the direction, and calls transfer or simulate on TransferChipsViewModel depending on direction,
  * flavor and debit info. transferAmount must be non-null before a step click, else checkNotNull
@@ -76,19 +76,18 @@
                     limitsBinding.limitsLayout.setVisibility(View.GONE);
                     BigDecimal currentAmount = fragment.transferAmount;
                     Intrinsics.checkNotNull(currentAmount);
-                    // Works on doubles, and an amount below one step drops to zero rather than
-                    // going negative. With step 100, 150 becomes 50 and 50 becomes 0.
-                    double currentValue = currentAmount.doubleValue();
-                    double step = fragment.amountStep;
-                    double reduced = 0.0d;
-                    if (currentValue >= step) {
-                        BigDecimal amountToReduce = fragment.transferAmount;
-                        Intrinsics.checkNotNull(amountToReduce);
-                        reduced = amountToReduce.doubleValue() - step;
-                    }
-                    // BigDecimal.valueOf uses the double's string form, so 50 is stored as 50.0
-                    // and amountText reads "50.0".
-                    fragment.transferAmount = BigDecimal.valueOf(reduced);
+                    // Subtracts in BigDecimal so no binary rounding error reaches the amount: with
+                    // step 100, 100.1 becomes 0.1. An amount below one step drops to zero rather
+                    // than going negative, so 50 becomes 0.
+                    double stepValue = fragment.amountStep;
+                    BigDecimal step = BigDecimal.valueOf(stepValue);
+                    BigDecimal reduced = BigDecimal.valueOf(0.0d);
+                    if (currentAmount.compareTo(step) >= 0) {
+                        reduced = currentAmount.subtract(step);
+                    }
+                    // The step enters as 100.0 and the larger scale is kept, so 150 is stored as
+                    // 50.0 and 150.00 as 50.00, and amountText reads the same.
+                    fragment.transferAmount = reduced;
                     fragment.amountText = String.valueOf(fragment.transferAmount);
                     BigDecimal newAmount = fragment.transferAmount;
                     if (newAmount != null) {
@@ -115,7 +114,10 @@
                 // The upper bound is checked only after the add. With step 100 and a maximum of
                 // 950, 900 becomes 1000.0, which fails the check and calls refreshTransferUi
                 // instead of updateAmountDisplay.
-                fragment.transferAmount = BigDecimal.valueOf(amount.doubleValue() + fragment.amountStep);
+                double stepValue = fragment.amountStep;
+                // Adds in BigDecimal, which also keeps large amounts in plain digits: 9999950
+                // becomes 10000050.0, not 1.000005E+7.
+                fragment.transferAmount = amount.add(BigDecimal.valueOf(stepValue));
                 fragment.amountText = String.valueOf(fragment.transferAmount);
                 BigDecimal newAmount = fragment.transferAmount;
                 if (newAmount != null) {
